The write side of the nested-set table repeats its bookkeeping. Both delete paths and the row insert each spell out their own pair of UPDATE statements for moving l and r, with bounds and signs that differ slightly. The check that turns a missing node into an exception is written out three times, and the lookup behind it closes its cursor in two branches. A slip in any copy would quietly corrupt the tree. Please have each rule stated once, with stored numbers, failures and everything subclasses can call staying exactly as they are.

The risk in this code sits in the renumbering. Every write that opens or closes a gap has to move l and r consistently, and today that is done by six separate UPDATE strings: two in deleteForTransaction, two in deleteChildForTransaction and two in the private insert. They all have the same shape, a column changed by some amount above some bound, but one has to compare them character by character to see that. I want the shape to exist once, so that what remains at each call is only the column, the starting number and the distance.

The differences between the copies are real, and they have to survive. deleteForTransaction moves l and r where they are greater than the deleted node's r. deleteChildForTransaction moves l where it is greater than r, but moves r where it is greater than or equal to r, because the node itself stays and its own right end has to come in. The insert moves both columns where they are greater than a locally adjusted l. Folding these into one statement with one fixed comparison only works if each caller translates its bound correctly.

I choose an inclusive lower bound for the shared statement, so it reads as every number from here upwards. These bounds are whole numbers held in long variables and the columns hold l and r, so greater than r is the same condition as at least r + 1. deleteForTransaction therefore starts both columns at r + 1, while deleteChildForTransaction starts l at r + 1 and r at r. The second case then says openly what the old pair of operators only hinted at: the right end of the surviving node is part of the move and its neighbour bound is not.

Take the example in the comment inside deleteForTransaction: root (0,5), with child (1,2) being deleted and sibling (3,4) staying. The change is 2 and r is 2. The present statements subtract 2 from l where l > 2 and from r where r > 2, so the sibling becomes (1,2) and the root (0,3). The new statements add -2 where the column is at least 3. That selects the same 3 in l and the same 4 and 5 in r, and the result is again (1,2) and (0,3).

For the insert, suppose left is 2 and right is 3. The present code sets l to r - 1, which is 2, and adds 2 to everything above 2. In the new code the starting number is right, 3, and everything from 3 upwards gains 2. A root at (0,3) goes to (0,5) both ways, and the new row still takes 3 as its left number. Here the inclusive form is also easier to follow, because the place where the shift begins is the very number the new row is about to occupy.

The insert has a second branch that I keep. When right - left is not positive, the current l becomes r itself, so the shift begins one number later. With left and right both 4, the present condition is greater than 4, and the new starting number is 5 with an inclusive comparison, which is the same set. A healthy slot probably never has that form, but proving it would mean reasoning about every row already stored, and a refactor should not rest on that. The conditional stays, and only the two local copies of the parameters and the reassignment go away.

Passing the distance as a signed value lets one statement serve both directions, but it brings one trap. These strings go through String.format, and %d formats for the default locale, which on some platform versions probably includes the minus sign. Today the minus is literal text in the pattern and the number after it is a positive span. If a negative distance went through %d, a localised sign could end up in the SQL. I pass it with %s, which gives the plain text of the Long, and I note the reason in the comment. SQLite reads a plus followed by a space and a negative literal without trouble.

The other repetition is the lookup. The list insert and both delete methods call findCatalog, compare with null and throw a bare Exception. A small private method that does the lookup and throws covers all three, and the exception keeps its type and its lack of a message. It has to be called at the same point as before: in the list insert that is after beginTransaction and inside the try, so a missing parent still interrupts the work there and not earlier.

I leave findCatalog returning null instead of making it throw. It is protected, so a subclass may rely on null as an answer, and changing that would reach beyond this class. What I do tidy is its body: the cursor is closed in one branch when there is no row and in another after reading. Reading the row or null first, then closing once, gives the same three outcomes: null for no cursor, null for an empty one, and the catalog info for a row.

I also consider merging the two delete methods into one that removes a span of numbers. It is tempting, since the child version is almost the span from l + 1 to r - 1. Under that scheme, though, the l column would be moved from r upwards instead of from r + 1. The two agree only if no row's l equals that r, which is true of a sound tree but is an assumption the present code does not need. Keeping the two DELETE statements and sharing only the shift avoids that argument altogether.

Outside this class nothing should need touching. DateCatalogDao extends it with Long keys and calls readCatalogInfo with its own cursor, and AdminDao uses the CatalogInfo type; both keep their signatures. The new methods are private, so a subclass method that happened to carry the same name would neither override them nor be called in their place.

A test should pin the numbers, not the SQL text. I would delete the first of two children and expect the sibling at (1,2) under a root at (0,3), then empty a root at (0,5) and expect (0,1), which is the case where the inclusive bound on r matters. Inserting into slot (2,3) should leave a root of (0,5) and a row starting at 3. Running the deletes under a default locale with its own minus sign would guard the formatting choice, and a lookup of an absent key should still give null from findCatalog.

@@ -144,10 +144,7 @@
         if (array != null) {
             try {
                 beginTransaction();
-                CatalogInfo catalogInfo = findCatalog(pid);
-                if (catalogInfo == null) {
-                    throw new Exception();
-                }
+                CatalogInfo catalogInfo = requireCatalog(pid);
                 long l = catalogInfo.left;
                 long r = catalogInfo.right;
                 int level = catalogInfo.level + 1;
@@ -190,16 +187,23 @@
         Selector selector = new Selector();
         selector.setSelection(String.format("%s=%s", ID, key), null);
         Cursor cursor = query(selector);
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-            } else {
-                CatalogInfo info = readCatalogInfo(cursor);
-                cursor.close();
-                return info;
-            }
-        }
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        CatalogInfo info = cursor.moveToFirst() ? readCatalogInfo(cursor) : null;
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Looks up a node that a write depends on; throws where findCatalog returns null.
+     */
+    private CatalogInfo requireCatalog(Key key) throws Exception {
+        CatalogInfo catalogInfo = findCatalog(key);
+        if (catalogInfo == null) {
+            throw new Exception();
+        }
+        return catalogInfo;
     }
 
     protected CatalogInfo readCatalogInfo(Cursor cursor) {
@@ -224,10 +228,7 @@
     }
 
     private void deleteForTransaction(Key key) throws Exception {
-        CatalogInfo catalogInfo = findCatalog(key);
-        if (catalogInfo == null) {
-            throw new Exception();
-        }
+        CatalogInfo catalogInfo = requireCatalog(key);
         long l = catalogInfo.left;
         long r = catalogInfo.right;
         // The subtree spans r - l + 1 numbers; deleting child (1,2) of root (0,5) removes 2, so
@@ -236,17 +237,12 @@
 
         String delete = String.format("DELETE FROM %s WHERE l >= %d AND r <= %d", tableName, l, r);
         execNonQuery(delete);
-        String changeLeft = String.format("UPDATE %s SET l = l - %d WHERE l > %d", tableName, change, r);// LEFT
-        execNonQuery(changeLeft);
-        String changeRight = String.format("UPDATE %s SET r = r - %d WHERE r > %d", tableName, change, r);// RIGHT
-        execNonQuery(changeRight);
+        shiftNumbers(LEFT, r + 1, -change);
+        shiftNumbers(RIGHT, r + 1, -change);
     }
 
     private void deleteChildForTransaction(Key key) throws Exception {
-        CatalogInfo catalogInfo = findCatalog(key);
-        if (catalogInfo == null) {
-            throw new Exception();
-        }
+        CatalogInfo catalogInfo = requireCatalog(key);
         long l = catalogInfo.left;
         long r = catalogInfo.right;
         // Only the inside of the interval is removed, so the node keeps l and its r drops by r - l
@@ -255,22 +251,28 @@
 
         String delete = String.format("DELETE FROM %s WHERE l > %d AND r < %d", tableName, l, r);
         execNonQuery(delete);
-        String changeLeft = String.format("UPDATE %s SET l = l - %d WHERE l > %d", tableName, change, r);
-        execNonQuery(changeLeft);
-        String changeRight = String.format("UPDATE %s SET r = r - %d WHERE r >= %d", tableName, change, r);
-        execNonQuery(changeRight);
+        shiftNumbers(LEFT, r + 1, -change);
+        shiftNumbers(RIGHT, r, -change);
+    }
+
+    /**
+     * Adds change, which may be negative, to the given column in every row whose value there is
+     * at least from.
+     */
+    private void shiftNumbers(String column, long from, long change) throws Exception {
+        // change goes in as %s so that its minus sign never depends on the default locale.
+        String shift = String.format("UPDATE %s SET %s = %s + %s WHERE %s >= %d", tableName,
+                column, column, change, column, from);
+        execNonQuery(shift);
     }
 
     private void insert(T t, Key key, long left, long right, int level) throws Exception {
-        long l = left;
-        long r = right;
-        // l becomes r - 1 when the slot is non-empty, and every l and r above it grows by 2, which
-        // also widens each ancestor; the new row then takes right and right + 1.
-        l = r - l > 0 ? r - 1 : r;
-        String changeLeft = String.format("UPDATE %s SET l = l + 2 WHERE l > %d", tableName, l);// LEFT
-        execNonQuery(changeLeft);
-        String changeRight = String.format("UPDATE %s SET r = r + 2 WHERE r > %d", tableName, l);// RIGHT
-        execNonQuery(changeRight);
+        // Every l and r from right upwards grows by 2, which also widens each ancestor; the new
+        // row then takes right and right + 1. If right is not above left, the shift starts one
+        // number later.
+        long from = right - left > 0 ? right : right + 1;
+        shiftNumbers(LEFT, from, 2);
+        shiftNumbers(RIGHT, from, 2);
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(LEFT, right);
